The dialog always paints highlighted substrings in the app's red, in both the title and the body. Screens that use the blue title style or another accent cannot match their highlights to it, and the only workaround is to subclass the dialog or build the spans by hand. Callers should be able to choose the highlight color before the dialog is shown, like every other setting here. Callers who never ask for a color must keep exactly today's red highlighting. Comments that say the highlighting is red should be brought in line with the new option.

Today the highlight color is hard-wired. In both the title branch (dialog types 3 and 4) and the body branch (types 3 and 5), each matched string in hightlist gets `new ForegroundColorSpan(context.getResources().getColor(R.color.red))`. Nothing a caller sets reaches that expression. The file otherwise lets callers tune almost everything: button texts, close visibility, weights, gravity and window size. So the fixed highlight color is the obvious gap left in this dialog's own styling.

I follow the pattern the class already uses for configuration. A private field holds the value, a setter writes it, and onCreate reads it once. I add an Integer field, highlightColor, that starts as null. Null means no choice was made, so the dialog falls back to R.color.red exactly as now. A plain int with a sentinel would not work well. The file does use -1 as a sentinel for contentGravity and the weights, but -1 as an ARGB int is opaque white, and 0 is transparent, which is also a legitimate color. A nullable box avoids stealing any real color value.

The setter takes an already-resolved ARGB int, the same kind of value the class itself builds with Color.parseColor for titleColor. Callers holding a resource can resolve it themselves. I could add a second setter for resource ids, but that doubles the surface for little gain, and the dialog already resolves resources only through its stored context. Like the other setters, the new one only takes effect if it is called before the first show. I say this in its Javadoc so nobody expects it to repaint a visible dialog.

In onCreate I resolve the color once, right after the views are looked up and before the title block. The title and body loops then both use that local value instead of each calling getColor per match. This keeps the two branches consistent, so a type 3 dialog cannot end up with title and body in different colors, and it avoids resolving the resource repeatedly. One small difference is that the red resource is now resolved even when there is nothing to highlight. That is a cheap lookup of a resource the file already depends on, so it changes nothing visible.

Each loop keeps its span logic. It still colors only the first occurrence of each string, still uses SPAN_INCLUSIVE_EXCLUSIVE, and still uses indexOf for the start. Only the color argument changes. Which types highlight the title or the body stays as it is, and the dialogType rules in the title branch are untouched. The blue title of type 6 is set through setTextColor and is independent of highlights. That dialog type still never highlights.

Here is an example. A type 5 dialog has content "请于3天内完成" and hightlist ["3天"]. Today the body gets a red span from index 2 to 4. With setHighlightColor(Color.parseColor("#ff2f86fa")) called before show, the same span covers index 2 to 4 but is blue. Without the call the span is red, as before. For a type 3 dialog with title "注销账号" and "账号" highlighted, the title span covers 2 to 4 in whatever color is chosen. Any match in the body shares that color.

Some comments need mending. The header comment says the dialog type decides where the strings get "red highlighting". The hightlist Javadoc says the substrings are "painted red". Both become false once the color can change, so I reword them to say red is the default. The comment in the title branch that says types 3 and 4 keep the layout's text color is still accurate.

A test should pin down three things. First, without the setter a highlighted span carries the color resolved from R.color.red. Second, with the setter both the title and the body spans of a type 3 dialog carry the chosen color. Third, setting 0 (transparent) is honored rather than treated as "unset". Type 1, 2 and 6 dialogs should show no spans at all, as now.

@@ -4,7 +4,8 @@
  * through the setters, so those setters must run before the dialog is first shown; later changes
  * are not applied. applyLineSpacing is the exception: it only works after onCreate has found
  * tvContent. The int dialogType picks the title color and decides whether the title, the body or
- * both get red highlighting for the strings in hightlist. Button and close clicks only call the
+ * both get highlighting (red unless another color is set) for the strings in hightlist. Button
+ * and close clicks only call the
  * OnDialogListener, so closing the dialog is up to the listener.
  */
 package com.garralin.cloudquery_leader.view;
@@ -46,10 +47,15 @@
     private String confirmText = "确定";
     private String cancelText = "取消";
     /**
-     * Substrings painted red in the title for types 3 and 4, and in the body for types 3 and 5;
-     * null means no highlighting.
+     * Substrings painted in the highlight color (red by default) in the title for types 3 and 4,
+     * and in the body for types 3 and 5; null means no highlighting.
      */
     private List<String> hightlist = null;
+    /**
+     * ARGB color for the hightlist substrings. Null means R.color.red; a boxed value is used so
+     * that any real color, including 0 (transparent), can be chosen.
+     */
+    private Integer highlightColor = null;
     private boolean isshowclose = false;
     /**
      * A value of -1 makes onCreate give the title a fixed 49dp height with weight 0, and any other
@@ -103,6 +109,14 @@
 
     public void setHightlist(List<String> hightlist){
         this.hightlist = hightlist;
+    }
+
+    /**
+     * Color for the hightlist substrings, as an ARGB value such as Color.parseColor("#ff2f86fa").
+     * Like the other setters it must be called before the dialog is first shown.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
     }
 
     public void setOperateWeight(float operateWeight) {
@@ -168,6 +182,8 @@
         View contentDivider = findViewById(R.id.title_divider);
         tvContent = findViewById(R.id.tv_content);
         LinearLayout llContent = findViewById(R.id.ll_content);
+        // Resolved once so the title and body highlights always share the same color.
+        int highColor = highlightColor != null ? highlightColor : context.getResources().getColor(R.color.red);
         // A null title hides both the title and its divider, while an empty string still shows
         // them.
         if(title == null){
@@ -194,7 +210,7 @@
                         // exclusive. For example, title "abcabc" with "bc" colors indexes 1 and 2
                         // only.
                         if(title.indexOf(high) !=-1)
-                            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), title.indexOf(high), title.indexOf(high) + high.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            style.setSpan(new ForegroundColorSpan(highColor), title.indexOf(high), title.indexOf(high) + high.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -228,7 +244,7 @@
                 if(hightlist!=null) {
                     for (String high : hightlist) {
                         if(content.indexOf(high) !=-1)
-                            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)), content.indexOf(high), content.indexOf(high) + high.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            style.setSpan(new ForegroundColorSpan(highColor), content.indexOf(high), content.indexOf(high) + high.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
